When the gift panel opens in proom mode with a recipient already selected, that recipient can sit outside the visible part of the horizontal user list. Nothing brings them into view, so the user has to swipe to check who will get the gift. With several recipients selected there is also no quick way to find the ones off screen. The list should show the first selected recipient when the panel opens, and tapping the "send to" label should step through selected recipients outside the visible part. Tapping users to select them must not make the list jump.

In proom mode the user list is laid out by a horizontal LinearLayoutManager, and the userFlow collector hands every new state to the adapter through setNewInstance. The collector then works out which users are selected with the test isOnSeat and index above -1. That result is used for what the panel shows about the recipients, but it never affects where the list is scrolled. A selected user far along the list is therefore selected without being on screen.

This matters most when the panel opens for one particular person. The fragment takes a selectedAnchor argument, so the first state with users in it probably already has that person selected. The user then sees an unscrolled list with nothing highlighted in it. The label gives that person's nickname, but the only way to see the selected entry itself is to swipe through the list.

Take nine users at positions 0 to 8, where only the one at position 7 is selected, and suppose the list has room for five entries. Under the present lines, selectedName holds that one user, the adapter shows positions 0 to 4, and the list stays there. Under the new lines the collector also stores selectedPositions as [7], and the list then scrolls to position 7 once, which leaves roughly positions 3 to 7 on screen.

I want the positions to come from the same users list that the collector gives to the adapter. Reading viewModel.userFlow.value later would be possible, as selectedRecipientUid does, but that value could already be newer than what the adapter holds, and a position is only meaningful against the adapter's current data. Storing selectedPositions in the collector follows the pattern of selectedSite and selectedId, which are also rewritten there and read later.

The first scroll has a timing problem. When the collector receives a state, the list has not yet laid out the new entries. If scrollToPosition is called on a list with no laid-out children, LinearLayoutManager puts the target at the start edge. With the target at position 2, that would hide positions 0 and 1 even though all three fit on screen. Posting the scroll to the list lets the pending layout run first. After that, scrollToPosition leaves the list alone if the target is already fully visible.

Because the scroll is posted, the state can change before the posted block runs. The block therefore reads selectedPositions at that moment and checks the flag again, instead of capturing a target in advance. If the selection has become empty by then, the flag stays false and the next state with a selection can still trigger the scroll. If two states arrive quickly and two blocks are queued, the first one sets the flag and the second returns.

The scroll must happen only once per view. The collector runs again for every change in userFlow, including the changes caused by taps, and scrolling each time would pull the list back to the first selected user while someone is choosing others further along. The initialSelectionRevealed flag prevents that. It is set back to false in onViewCreated, because a new view starts with an unscrolled list.

There is one more case for that flag. A panel can open with nobody selected, and then the first selection is the user's own tap. The tapped entry is at least partly on screen, so an automatic scroll would at most nudge the list under the finger, which is unwanted. The item click listener therefore sets the flag before it calls toggleSelected. The comment above that listener says the click only toggles the selection, so it has to change as well.

The scroll on opening helps with the first recipient but not with the rest of a multiple selection. The "send to" label is the natural place for that, because it already sums up the recipients and does nothing when tapped, as far as I can tell from the proom branch that sets it up. I prefer it to a new button, which would need a layout change, and to reordering the list, which would separate the entries from their seat order.

For the label I considered keeping a counter that moves through the selected users one by one. A counter would often point at someone already on screen, so a tap would appear to do nothing, and it would go stale whenever the selection changes. Asking the layout manager for the last completely visible position avoids both problems. The next target is the first selected position after it, and if there is none, the first selected position overall.

With selected positions 2, 6 and 8, and positions 0 to 4 visible, the first tap goes to 6, because 6 is the first selected position above 4. A forward smooth scroll stops with the target at the end edge, so 6 is then the last completely visible position and the second tap goes to 8. The third tap finds nothing above 8 and wraps around to 2. Today all three taps leave the list where it is.

The edge cases of the label follow from the same rule. With no recipient selected, nextSelectedPosition returns null and the tap does nothing. If every selected recipient is already visible, the target is the first of them and the smooth scroll has nothing to move. If no entry is completely visible, the layout manager reports -1, so the first selected position is chosen. A smooth scroll suits the label because the user asked for the movement, whereas the scroll on opening is immediate so that the panel simply appears in the right place.

Nothing changes for code that uses the fragment. ChatGiftInterfaceImpl constructs it and calls selectGift on it, and neither the constructor parameters nor selectGift is involved here. Outside proom mode the label gets no listener, because that is set up only in the proom branch, and the scroll on opening is requested only next to updateBadgeVisibility, inside the collector's proom part. The selection itself, the label text and the analytics values are also untouched, since the new code reads the selection and never changes it.

A test should pin down the choice of target first: for selected positions 2, 6 and 8, a last visible position of 4 gives 6, 6 gives 8, 8 gives 2, and an empty selection gives null. A UI test should open the panel with a recipient past the visible part and check that this entry is displayed. It should also open the panel with a recipient at position 2 and check that position 0 is still displayed. A last check should select a user by tapping after swiping, and confirm that the list does not return to an earlier recipient.

@@ -5,8 +5,10 @@
  * resumed. In proom mode, a collector on the view model's userFlow redraws the recipient list,
  * pushes the selection into the panel through selectAuchor, and rewrites the "send to" label. The
  * same collector stores the selection in selectedSite and selectedId, which every later analytics
- * event reads. A panel built by the no-argument constructor is flagged as restored and removes
- * itself in onCreate.
+ * event reads, and the list positions of the selected recipients in selectedPositions. Those
+ * positions bring recipients outside the visible part of the list into view: the first one once
+ * when the panel opens, and the next one on each tap on the "send to" label. A panel built by the
+ * no-argument constructor is flagged as restored and removes itself in onCreate.
  */
 package com.elnoro.app.gift
 
@@ -86,6 +88,19 @@
     private var selectedId = ""
 
     /**
+     * The positions of the selected recipients in the list the adapter currently shows, in
+     * ascending order. The userFlow collector rewrites them together with the adapter's data, so
+     * they always belong to the entries on screen.
+     */
+    private var selectedPositions: List<Int> = emptyList()
+
+    /**
+     * True once the list has been scrolled to the selection the panel opened with, or once the
+     * user has tapped an entry. From then on the list no longer moves by itself.
+     */
+    private var initialSelectionRevealed = false
+
+    /**
      * Sends one panel-click event carrying the room, the current user, whether that user is on
      * mic, the button label and the stored selection.
      */
@@ -123,6 +138,43 @@
     private fun selectedRecipientUid(): String? =
         viewModel.userFlow.value.singleOrNull { it.isOnSeat && it.index > -1 }?.uid
 
+    /**
+     * Scrolls the list to the first selected recipient, once per view. Does nothing while nobody
+     * is selected, so a selection that arrives with a later state is still brought into view.
+     */
+    private fun revealInitialSelection() {
+        if (initialSelectionRevealed) return
+        val userList = binding.userList
+        // Posted so that the new entries are laid out first: a list without laid-out entries would
+        // put the target at its start edge and hide the entries before it for no reason.
+        userList.post {
+            // Read again here, because the selection may have changed since the block was posted.
+            val target = selectedPositions.firstOrNull()
+            if (initialSelectionRevealed || target == null) return@post
+            initialSelectionRevealed = true
+            userList.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * The first selected position after lastVisible, or the first selected position of all when
+     * none follows; null when nobody is selected.
+     */
+    private fun nextSelectedPosition(lastVisible: Int): Int? =
+        selectedPositions.firstOrNull { it > lastVisible } ?: selectedPositions.firstOrNull()
+
+    /**
+     * Scrolls on to the next selected recipient beyond the visible part of the list, and back to
+     * the first one after the last.
+     */
+    private fun revealNextSelected() {
+        val layoutManager = binding.userList.layoutManager as? LinearLayoutManager ?: return
+        // -1 when no entry is completely visible, which leads to the first selected recipient.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = nextSelectedPosition(lastVisible) ?: return
+        binding.userList.smoothScrollToPosition(target)
+    }
+
     /** The gift picked on the panel: the panel opens on it next time. */
     fun selectGift(giftId: String) {
         // Written to a shared GiftUtils field rather than to this fragment, so the choice outlives
@@ -160,16 +212,25 @@
         if (isProom) {
             binding.sendToText.visibility = View.VISIBLE
             binding.userList.visibility = View.VISIBLE
+            // A new view starts with an unscrolled list, so the selection has to be revealed again.
+            initialSelectionRevealed = false
+            // The label sums up the recipients; a tap on it shows the ones that are off screen.
+            binding.sendToText.setOnClickListener {
+                revealNextSelected()
+            }
             userAdapter = GiftUserAdapter()
             binding.userList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             binding.userList.adapter = userAdapter
             // A zero change duration makes a toggled item rebind at once without the change
             // crossfade.
             binding.userList.itemAnimator?.changeDuration = 0
-            // The click only toggles the selection in the view model; the list is redrawn when the
+            // The click toggles the selection in the view model; the list is redrawn when the
             // userFlow collector receives the new state.
             userAdapter?.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as GiftUserItem
+                // The tapped entry is already on screen, so the list must not scroll on its own
+                // when the new selection arrives.
+                initialSelectionRevealed = true
                 viewModel.toggleSelected(item)
             }
             binding.userButton.setOnClickListener {
@@ -282,6 +343,11 @@
                 // A user counts as selected when on seat with an index above -1; the same test is
                 // used in selectedRecipientUid.
                 val selectedName = users.filter { it.isOnSeat && it.index > -1 }
+                // Taken from users, the list just given to the adapter, so that the positions match
+                // its entries.
+                selectedPositions = users.mapIndexedNotNull { position, user ->
+                    if (user.isOnSeat && user.index > -1) position else null
+                }
                 // true only when exactly one user is selected
                 var single = false
                 if (isProom) {
@@ -352,6 +418,7 @@
                     binding.adminButton.visibility = if (single && isAdmin) View.VISIBLE else View.GONE
 
                     updateBadgeVisibility()
+                    revealInitialSelection()
                 }
             }
         }
